When a key mapping clashes with another one, its settings row only says "conflict" and turns the value red. It never says which other mapping shares the key, so finding the clash means scanning every row by hand. With many mods adding bindings, that can be dozens of rows. The row's tooltip should name the clashing mappings. If there are many, it should show the first few and a count of the rest. Screen-reader narration should announce the same information. The existing behaviour should otherwise stay as it is.

Today `conflicting()` walks the shared `all` array and stops at the first other mapping that uses the same key, where at least one of the two has moved off its default. It returns only a boolean. Two places use that boolean. `display()` appends " · " plus the "conflict" text to the value line. The render method picks the red colour (-5097159) for the value text. The information about which mapping matched is found inside the loop and then thrown away. That is the whole gap: the widget knows the answer but never shows it.

The tooltip is the natural place for it. The render method already builds a tooltip on every frame. While capturing, it passes null. Otherwise it passes the capture hint, prefixed by the full "name: value" line when `Theme.fit` clipped either part. A line naming the clashing mappings fits between those two pieces. The row's visible text is already tight, because both lines are fitted to `width - 58`. Putting the names on the value line itself would often just be clipped. So I leave `display()` and the visible row unchanged and only enrich the tooltip.

The check itself needs to return the matches, not just a boolean. I add a package-level method, `conflicts()`, that collects every matching mapping into a list, in the order of the `all` array. It keeps exactly the present condition: `other != mapping`, `mapping.same(other)`, and at least one of the two not default. An unbound mapping still reports nothing. `conflicting()` keeps its name and signature and becomes `!conflicts().isEmpty()`, so it returns the same answer in every case. The only difference is that it no longer stops at the first hit, which costs nothing noticeable for the size of a key mapping array. The comment that explained the default-sharing rule moves to the new method's javadoc, so it stays next to the condition it describes.

I considered keeping the early-exit boolean loop and adding a second loop for the list. That would duplicate the clash rule in two places, and the two could drift apart. One list-returning method with a thin boolean wrapper keeps a single source of truth.

Each clashing mapping needs a readable name. `KeyMapping.getName()` returns the mapping's translation key, and `Component.translatable(...).getString()` turns it into the current language's text. That is how the game itself labels key mappings. This needs a new import of `net.minecraft.network.chat.Component`, from the same library the file already uses. I do not route the other mappings' names through `SettingsText`. The `label` this row receives is a settings-text key chosen by the panel, and the other entries of `all` have no such key. The game translation is the only name they all have. The heading reuses the existing `SettingsText.text("conflict")` string, so no new text key has to exist for this to read sensibly.

With a heavily modded key set, one key can collide with many mappings. Listing all of them would make a tooltip far wider than the row. I cap the list at three names, held in a private constant. Any remainder is shown as " +N", where N is the count left out. A small static helper builds this summary from a list and returns null when the list is empty, so callers can test for "nothing to say" without string comparisons.

In the render method I compute the list once per frame. While capturing, I skip the scan and use an empty list, because the value line then shows the capture prompt and no tooltip is shown at all. The tooltip expression gains the summary line, followed by a newline, after the optional "name: value" line and before the capture hint. The colour choice switches from calling `conflicting()` to checking the local list. The result is the same: `capturing` is tested first, so the empty list used during capture never matters for colour. `display()` still calls `conflicting()` on its own, so the value text is computed exactly as before. I update the tooltip comment, because it currently says the tooltip is "the capture hint, prefixed by the full name: value line only when fitting clipped", which would become false.

Narration should carry the same information, since a screen-reader user cannot see the tooltip. `updateWidgetNarration` currently only calls `defaultButtonNarrationText`. That narrates the message, which already ends in "· conflict" when there is one. I add the summary as a `NarratedElementType.HINT` entry when there is a conflict and the row is not capturing. The text is wrapped with `Theme.component`, the same way the widget builds its message. This needs the `NarratedElementType` import from the narration package that is already imported from.

Here is an example. Suppose Sneak is rebound to Space while Jump keeps its default of Space. Under the present lines, the Sneak row shows "Space · conflict" in red, and its tooltip is only the capture hint. Under the new lines, the Sneak row looks the same, but its tooltip reads the "conflict" text, a colon and "Jump" on its own line, then the capture hint. The Jump row also counts as conflicting, because Sneak is not default. Its tooltip therefore names "Sneak". A second example is a key shared by five modified mappings. The tooltip lists the first three in array order, followed by " +1".

Two mappings that share a key by default, with both still default, produce an empty list. No summary appears, matching today's "no conflict" result. An unbound mapping also yields an empty list. Nothing changes for rows without conflicts: the summary is null, so the tooltip string is built exactly as before. `reset()` and `assign()` are untouched, and the capture flow through `SettingsKeyCapture` does not depend on any of this.

Callers keep working unchanged. `GameSettingsPanel` constructs the widget with the same arguments. `SettingsKeyCapture` only uses `begin`, `active`, `cancel`, `assign`, `resetHit` and `reset`, none of which change. `conflicting()` remains available with identical results, in case anything else probably relies on it.

A test should pin down several things. First, `conflicts()` returns the same set of mappings that the old rule would flag, in array order, and excludes the mapping itself. Second, two default mappings sharing a key give an empty list. Third, the summary helper returns null for an empty list, plain names for up to three entries, and the first three plus " +N" beyond that. Finally, `conflicting()` agrees with `!conflicts().isEmpty()` for unbound, default and modified mappings.

@@ -10,14 +10,18 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.network.chat.Component;
 
 final class SettingsKeybind extends AbstractWidget {
 	interface Selection {
@@ -31,6 +35,10 @@
 	private final KeyMapping[] all;
 	private final Selection selection;
 	private final Runnable commit;
+
+	// At most this many clashing mappings are named in the tooltip and narration; the rest are
+	// counted as "+N".
+	private static final int MAX_LISTED = 3;
 
 	SettingsKeybind(int x, int y, int width, String label, KeyMapping mapping, KeyMapping[] all, Selection selection, Runnable commit) {
 		super(x, y, width, 50, Theme.component(""));
@@ -42,14 +50,43 @@
 		updateLabel();
 	}
 
+	/**
+	 * Every other mapping that clashes with this one, in the order of the shared array. A clash
+	 * needs the same key and at least one of the two mappings moved off its default, so two
+	 * mappings that share a key by default are not reported as a conflict.
+	 */
+	List<KeyMapping> conflicts() {
+		List<KeyMapping> found = new ArrayList<>();
+		if (mapping.isUnbound()) return found;
+		for (KeyMapping other : all) {
+			if (other != mapping && mapping.same(other) && (!mapping.isDefault() || !other.isDefault())) found.add(other);
+		}
+		return found;
+	}
+
 	boolean conflicting() {
-		if (mapping.isUnbound()) return false;
-		for (KeyMapping other : all) {
-			// A clash needs the same key and at least one of the two mappings moved off its
-			// default, so two mappings that share a key by default are not reported as a conflict.
-			if (other != mapping && mapping.same(other) && (!mapping.isDefault() || !other.isDefault())) return true;
-		}
-		return false;
+		return !conflicts().isEmpty();
+	}
+
+	/**
+	 * The "conflict" text followed by the names of the clashing mappings, at most MAX_LISTED of
+	 * them with the remainder counted as "+N", or null when there is no conflict.
+	 */
+	private static String conflictSummary(List<KeyMapping> conflicts) {
+		if (conflicts.isEmpty()) return null;
+		StringBuilder names = new StringBuilder();
+		int listed = Math.min(conflicts.size(), MAX_LISTED);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) names.append(", ");
+			names.append(mappingName(conflicts.get(i)));
+		}
+		if (conflicts.size() > listed) names.append(" +").append(conflicts.size() - listed);
+		return SettingsText.text("conflict") + ": " + names;
+	}
+
+	/** The game's translated name of a mapping, as used to label it in its own controls screen. */
+	static String mappingName(KeyMapping mapping) {
+		return Component.translatable(mapping.getName()).getString();
 	}
 
 	private String display() {
@@ -75,12 +112,17 @@
 		// Both lines are fitted to 58 px less than the row width, which keeps text clear of the
 		// reset icon on the right.
 		String shownName = Theme.fit(name, width - 58), shownValue = Theme.fit(value, width - 58);
-		// No tooltip while capturing; otherwise the capture hint, prefixed by the full "name:
-		// value" line only when fitting clipped either part.
+		// The clash scan is skipped while capturing, when neither the tooltip nor the colour uses it.
+		List<KeyMapping> conflicts = capturing ? List.of() : conflicts();
+		String summary = conflictSummary(conflicts);
+		// No tooltip while capturing; otherwise the capture hint, prefixed by the names of any
+		// clashing mappings, and before that by the full "name: value" line only when fitting
+		// clipped either part.
 		MenuTooltip.set(this, capturing ? null
-			: (name.equals(shownName) && value.equals(shownValue) ? "" : name + ": " + value + "\n") + SettingsText.text("captureHint"));
+			: (name.equals(shownName) && value.equals(shownValue) ? "" : name + ": " + value + "\n")
+				+ (summary == null ? "" : summary + "\n") + SettingsText.text("captureHint"));
 		Theme.text(graphics, shownName, getX() + 12, getY() + 5, Theme.TEXT);
-		Theme.text(graphics, shownValue, getX() + 12, getY() + 27, capturing ? Theme.ACCENT : conflicting() ? -5097159 : Theme.MUTED);
+		Theme.text(graphics, shownValue, getX() + 12, getY() + 27, capturing ? Theme.ACCENT : !conflicts.isEmpty() ? -5097159 : Theme.MUTED);
 		// The icon at right-31, 16 px wide, lies inside the reset hit box of right-41 to right-5
 		// checked by resetHit.
 		if (!mapping.isDefault()) Theme.icon(graphics, "rotate-ccw", getRight() - 31, getY() + 17, 16);
@@ -130,6 +172,9 @@
 
 	@Override protected void updateWidgetNarration(NarrationElementOutput output) {
 		defaultButtonNarrationText(output);
+		// The message only says that there is a conflict; the hint names the clashing mappings.
+		String summary = selection.active(this) ? null : conflictSummary(conflicts());
+		if (summary != null) output.add(NarratedElementType.HINT, Theme.component(summary));
 	}
 
 	/**
